A Period's segment list cannot reliably grow. A Period rebuilt from a parcel holds a fixed-size list, so appending a segment throws UnsupportedOperationException. A Period given a list through the setter also keeps that exact list, so it may be fixed-size as well. Whether appending works therefore depends on how the Period was built.

Callers that assemble or extend a period, such as a loader that picks up more segments later, need one dependable way to append segments that works in every case. The setter should also stop sharing the caller's list. A null list should mean "no segments".

Today the segment list has three possible origins. The field starts as a new ArrayList, and the JSON constructor appends to it, so a JSON-built Period is growable. The Parcel constructor assigns `Arrays.asList(...)` over a copied `Segment[]`. The field comment already warns that add and remove throw UnsupportedOperationException on that view. Finally, `setSegments` simply stores whatever list it is handed. The list type, and so whether adding works, leaks out of the construction path.

This matters because of how Period objects travel. Through CREATOR they are rebuilt whenever they cross a parcel boundary. A Period that was perfectly extendable before being parceled comes back unable to take one more segment. Nothing in the type tells a caller this; only the comment on the field does. The loader reads segments by index from `getSegments()` and walks them with `size()`, so appending to the same list is the natural way to extend a period during loading. Today that works on one path and fails on another.

Here is a concrete case. A Period with two segments is written with `writeToParcel` and read back through `createFromParcel`. The list now holds two Segment objects backed by a two-element array. `getSegments().add(x)` throws UnsupportedOperationException. After the change the Parcel constructor copies that view into an ArrayList. The same call succeeds and the size becomes three.

The setter case is similar. Today `setSegments(Arrays.asList(a))` followed by any append throws for the same reason. Also, later changes the caller makes to its own list show up inside the Period. After the change the setter stores `new ArrayList<Segment>(segments)`. The Period holds its own copy with `a` in it, and an append makes it two elements. Changes to the caller's original list no longer reach the Period. That is a visible difference, and I state it in the setter's comment.

For the feature itself I want named entry points rather than relying on `getSegments().add`. I add `addSegment(Segment)` for a single segment and `addSegments(Collection<? extends Segment>)` for a batch. The batch method needs `java.util.Collection` imported. Taking a Collection with a wildcard lets a caller pass a List of Segment or of any subtype without copying first. The JSON constructor then uses `addSegment` for each parsed segment instead of touching the field directly. Behaviour there is identical: same order, same list, same JSONException when an element is not an object.

I considered the alternative the code half suggests: leave the Parcel constructor alone and have the add methods detect a non-ArrayList and copy on demand. That spreads the invariant across several methods and depends on an `instanceof` check. It would also still let `getSegments().add` fail after unparceling. Making the invariant "the field is always an ArrayList this Period owns" is simpler. Only the two places that assign from outside need to enforce it: the Parcel constructor and the setter. The field initializer and the JSON path already satisfy it.

Null handling in the setter follows from that invariant. Today `setSegments(null)` stores null, and a later `writeToParcel` would fail on `this.segments.size()`. Keeping null would break the new add methods in the same way. So a null argument now leaves the Period with an empty ArrayList. `getSegments()` then returns an empty list instead of null, which I also document. `addSegments(null)` still throws NullPointerException through `addAll`. Passing no collection to an append method is a caller error, not a way to express "nothing".

The parcel format does not change. `writeToParcel` still writes start, end, segmentOffset and then a Parcelable array built from the list in list order. The Parcel constructor still reads them in that order, so the ordering contract in the comments stays true. Only the container wrapped around the read array differs. I use the diamond form with the `Arrays.asList` argument, so the element type stays Segment, as the existing comment about `Arrays.copyOf` explains. I extend that comment to say why the copy into an ArrayList is made.

Comments that become false need mending. The field comment says the Parcel constructor replaces the list with a fixed-size view. It now has to say the list is always a growable ArrayList owned by the Period, copied on the Parcel and setter paths. The header comment at the top describes the JSON and parcel behaviour. I add a sentence there that the segment list stays growable whichever constructor or setter built it, so that readers of the class summary learn about appending.

`getSegments()` keeps returning the live list, as it does today, so existing index-based reads keep working unchanged. So does `period.getSegments().get(segmentPos)`. Playlist's `new Period(jsonPeriods.getJSONObject(i))` goes through the JSON constructor. There the only difference is that appending is routed through `addSegment`.

A test should pin down several things. First, an unparceled Period accepts `addSegment` and reports the new size. Second, `setSegments` with a fixed-size list followed by `addSegment` succeeds, and a later change to the original list does not alter `getSegments()`. Third, `setSegments(null)` yields an empty, appendable list. Fourth, `addSegments` preserves iteration order after existing segments. Last, a parcel round trip after appending writes and reads back all segments in order, with start, end and segmentOffset unchanged.

@@ -2,6 +2,8 @@
  * Holds a time range (start, end), a segment offset and a list of Segment objects, and moves them
  * between JSON and Android parcels. The JSON constructor reads fields through JSONUtils, so a
  * missing or null number becomes 0 and a missing or null segments array gives an empty list.
+ * The segment list is always a private, growable copy, whichever constructor or setter built it,
+ * so segments can be appended at any time with addSegment or addSegments.
  * writeToParcel and the Parcel constructor must use the same field order: start, end,
  * segmentOffset, then the segments as a Parcelable array. CREATOR is how the Android framework
  * rebuilds a Period from a parcel.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +29,9 @@
     private long end;
     private long segmentOffset;
     /**
-     * Starts as a growable ArrayList so the JSON constructor can append to it; the Parcel
-     * constructor replaces it with a fixed-size Arrays.asList view, on which add and remove throw
-     * UnsupportedOperationException.
+     * Always a growable ArrayList owned by this Period. The Parcel constructor and setSegments
+     * copy into a new ArrayList rather than keeping the array view or the caller's list, so
+     * addSegment and addSegments work however the Period was built.
      */
     private List<Segment> segments = new ArrayList<>();
 
@@ -46,8 +49,10 @@
         // Parcel returns a Parcelable[], so copy it into a typed array
         Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
         // Arrays.copyOf with Segment[].class builds a typed array, so the list elements are
-        // Segment rather than Parcelable.
-        segments = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Segment[].class));
+        // Segment rather than Parcelable. The fixed-size array view is copied into an ArrayList
+        // so the unparceled Period can still take new segments.
+        segments = new ArrayList<>(
+            Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Segment[].class)));
     }
 
     public Period(JSONObject json) throws JSONException {
@@ -61,7 +66,7 @@
             // the whole Period.
             JSONObject jobj = jsonSegments.getJSONObject(i);
             Segment segment = new Segment(jobj);
-            this.segments.add(segment);
+            addSegment(segment);
         }
     }
 
@@ -93,8 +98,30 @@
         return segments;
     }
 
+    /**
+     * Appends one segment after the existing ones. It is written to parcels and shown by
+     * toString like any other segment.
+     */
+    public void addSegment(Segment segment) {
+        segments.add(segment);
+    }
+
+    /**
+     * Appends the given segments after the existing ones, in the collection's iteration order.
+     * The collection is read once and not kept; passing null throws NullPointerException.
+     */
+    public void addSegments(Collection<? extends Segment> newSegments) {
+        segments.addAll(newSegments);
+    }
+
+    /**
+     * Replaces the segments with a copy of the given list, so later changes to that list do not
+     * reach this Period. A null list leaves the Period with no segments.
+     */
     public void setSegments(List<Segment> segments) {
-        this.segments = segments;
+        this.segments = segments == null
+            ? new ArrayList<Segment>()
+            : new ArrayList<Segment>(segments);
     }
 
     @Override
